When the tool album holds more photos than fit in its panel, the list is simply cut off at the edge. If the cut falls between two photos, the album looks complete and users can miss the rest. Give the list a short, soft fade at any edge that has more photos beyond it, and no fade at an edge where the list begins or ends. An album that fits, or is empty, should look as it does today. The fade must never cover more than a quarter of a photo's size, and the spacing between photos must not change.

The album builds its list in onCreateView, where it inflates fragment_album, calls setupView and attaches a RecyclerSetup to the recycler. That setup turns item animations off, adds a spacing of 6 dp and names the empty view. None of these lines tells the user that the list goes on past the panel. The layout could in principle turn something on, which still has to be checked, but the Kotlin side does not ask for any cue.

The class comment says that the items have a fixed size, and this makes the gap worse. With equal cells, the edge of the panel can easily fall in the spacing between two photos. The visible part then looks like a finished album. Even when a photo is cut, the hard edge can pass for the border of a photo that was cropped that way.

Android views already support fading edges, and RecyclerView inherits that support. The framework draws a fade only where the scroll offset, extent and range say that there is content beyond that edge. This matches the wanted behaviour: nothing at the start of the list, nothing at its end, and nothing when all photos fit. I therefore do not need a scroll listener or an overlay view, and no state has to be kept in step with the adapter.

The alternatives are weaker. A scrollbar usually disappears after a moment, and enabling one from code depends on how the view was inflated. Padding at the ends of the list would change where the photos sit without saying that more of them follow. Item animations are deliberately off for this list, so a moving hint would go against a choice that the code already states.

The length of the fade needs some care, because people open the album to look at the photos. I want 24 dp as the normal length, which is visible but short. On a small cell that could hide too much, so I also limit the fade to a quarter of the photo size and take the smaller of the two values. The photo size comes from the adapter's itemSize, so the limit follows the real cell size and not a second copy of that number.

Two examples show the result. At a density of 2, 24 dp is 48 pixels. With photos of 400 pixels, a quarter is 100, so the fade is 48 pixels long. With photos of 160 pixels, a quarter is 40, so the fade shrinks to 40 pixels. Under the present lines neither case requests a fade, and the photos run at full strength up to the cut.

The spacing is currently computed in one long expression with fully qualified TypedValue names. The fade needs the same conversion, so I move it into a small dpToPixels helper in the companion object and import TypedValue. The helper has to keep the truncation, because rounding would shift the existing layout. At a density of 2.625, 6 dp is 15.75 pixels. The present code passes 15 to addSpacing, and the helper must return 15 as well. The comment about truncation moves along with the conversion.

The views themselves belong to AlbumViewHolder, so the method that switches the fade on goes there, next to recycler. It enables both the vertical and the horizontal fading edge. The framework draws a fade only along an axis that can scroll, so the album gets the right one without repeating the list's orientation here. I call the method inside withView, after setupView and before attachRecyclerSetup. The list's later setup probably leaves the fading flags alone, but a quick look at RecyclerSetup should confirm that.

For the rest of the program nothing changes in how the album is used. ShowToolAlbum creates it with the constructor that takes no arguments, and ToolAlbumRefresh calls reloadPhotos, and both keep working as they are. A reload that adds or removes photos needs no extra step, because the framework reads the scroll values again when it draws the list. An empty album has nothing to scroll to, so it gets no fade and the empty view is not affected.

A test should pin down the two lengths from the examples, 48 and 40 pixels, by reading the fading edge length from the recycler after the view is created. It should also check that both fading edges are enabled and that the spacing at a density of 2.625 is still 15 pixels. The visible result deserves a check on a device with a long album: a fade only at the far edge at first, at both edges in the middle, and only at the near edge once the last photo is reached. The last position matters most, because RecyclerView estimates its scroll range from the cells that are laid out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,39 @@
 
 /**
  * Shows the controller's photos in a list with fixed-size, fit-center items.
+ *
+ * An edge of the list fades out while there are more photos beyond it, so that a cut-off list does
+ * not look like a complete album.
  */
 class ToolAlbum : BaseFragment<ToolAlbum.AlbumViewHolder>() {
     private var controller: ToolAlbumController? = null
     private var adapter: PhotoSection? = null
 
-    companion object {}
+    companion object {
+        /** Spacing of the photos in the list, in dp. */
+        private const val PHOTO_SPACING_DP = 6f
+
+        /** Normal length of the fade at an edge with more photos beyond it, in dp. */
+        private const val EDGE_FADE_DP = 24f
+
+        /** The fade is never longer than the photo size divided by this. */
+        private const val EDGE_FADE_PHOTO_DIVISOR = 4
+
+        /** Converts dp to pixels. toInt() truncates the result to whole pixels. */
+        private fun dpToPixels(context: Context, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics,
+            ).toInt()
+
+        /** Length of the edge fade in pixels, kept short enough to leave small photos readable. */
+        private fun edgeFadeLength(context: Context, photoSize: Int): Int =
+            minOf(
+                dpToPixels(context, EDGE_FADE_DP),
+                photoSize / EDGE_FADE_PHOTO_DIVISOR,
+            )
+    }
 
     override fun createViewHolder(root: View): ActivityWrapper {
         return AlbumViewHolder(root)
@@ -59,13 +87,13 @@
         val view = inflater.inflate(R.layout.fragment_album, container, false)
         setupView(view, savedInstanceState)
         withView {
+            fadeScrollEdges(edgeFadeLength(this@withView.context, adapter!!.itemSize))
             attachRecyclerSetup(
                 RecyclerSetup.createDefault(recycler, adapter!!, 1)
                     .apply {
                         // Item animations are off for this list.
                         animationsEnabled = false
-                        // toInt() truncates the spacing to whole pixels.
-                        addSpacing(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 6f, this@withView.context.resources.displayMetrics).toInt())
+                        addSpacing(dpToPixels(this@withView.context, PHOTO_SPACING_DP))
                         emptyView = this@withView.emptyView
                     },
             )
@@ -109,5 +137,16 @@
 
         lateinit var recycler: RecyclerView
         lateinit var emptyView: View
+
+        /**
+         * Fades the edges of the list over [length] pixels. The framework draws a fade only at an
+         * edge that the list can still scroll towards, so a list that fits shows none.
+         */
+        fun fadeScrollEdges(length: Int) {
+            recycler.setFadingEdgeLength(length)
+            // Only the axis that scrolls ever shows a fade, so both can be enabled.
+            recycler.isVerticalFadingEdgeEnabled = true
+            recycler.isHorizontalFadingEdgeEnabled = true
+        }
     }
 }
